Attached photos on the appeal screen are decoded at full resolution just to fill a small thumbnail row, so a few camera shots can use a great deal of memory. A slow decode can also land in a row that has since been given to another photo, and work still running when the screen closes is never dropped. Decode thumbnails at a reduced size suited to the row and never show one photo in another's place, even briefly. An unreadable file should simply show no picture. Pending decodes should be abandoned when the screen is destroyed.

The weak spot is loadImage. Whatever the rotate flag says, it calls BitmapFactory.decodeFile(path) with no options, so the bitmap in memory has every pixel of the file. The result goes into an ImageView that is one item of a horizontal row, where nearly all of that detail is thrown away when the view draws.

The cost is easy to work out for an ordinary photo. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes. If its EXIF orientation asks for a turn, Bitmap.createBitmap builds a second bitmap of the same area while the first is still referenced, so the peak for one thumbnail is about twice that. Several attached photos bound together multiply it again, and on a modest phone that is enough to run out of memory.

The second problem is in delivery. onNext checks only that the bitmap is not null and then calls view.setImageBitmap. Nothing ties the bitmap to what the view is meant to show by then. AppealPresenter calls notifyDataSetChanged on the adapter after a pick, and deleting an image probably does the same, so views are handed from one path to another while earlier decodes may still be running on io threads.

Take a row view that first asks for a large a.jpg and is then rebound to a small b.jpg. Today b.jpg may finish first and appear correctly, after which a.jpg finishes and replaces it. The user then sees the wrong photo beside the controls for b.jpg. Even when the order is lucky, the view shows the old picture until the new decode ends, and if b.jpg cannot be decoded the old picture simply stays.

The third problem is lifetime. onCreate constructs a CompositeSubscription and discards it on the same line, so it collects nothing. The subscription returned for each decode is dropped too, and the source emits one value without ever signalling completion. A decode in progress when the screen goes away therefore keeps its subscriber, and with it the view, and probably ties up its io worker for longer than it needs to.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. The other obvious route is to decode fully and shrink afterwards, but that still pays the full peak, which is the very thing to avoid. Sampling in powers of two suits the decoder and needs no extra library.

The view's own measured size would be the most exact target, but a view that has just been created for a row usually has no width yet when it is bound. I take a third of the screen width instead, because the row holds at most three images. On a screen 1080 pixels wide that gives 360. The sample size is the largest power of two that leaves the shorter side at that length or more, so the thumbnail is never reduced below the target.

With those numbers the 4000x3000 photo gets a sample size of 8: 3000 divided by 8 is 375, which is still enough, while 16 would give 187. The decoded bitmap is about 500x375, or 750,000 bytes instead of 48,000,000. An 800x600 picture stays at sample size 1, since half of 600 is 300 and falls short of 360, so small images look exactly as they do now.

Using the shorter side has a useful effect with EXIF: a quarter turn swaps width and height but leaves the shorter one the same, so sampling before rotation is right for every angle. The rotation step itself stays as it is and just works on a far smaller bitmap. A very long panorama keeps a long second side under this rule, which I accept because cutting it further would make its visible part blurry.

An unreadable file needs some care. The bounds pass then reports -1 for both sides; halving that in integer arithmetic gives 0, which is below any target of at least 1, so the loop stops at once with a sample size of 1 and the second decode returns null. Clamping the target to at least 1 also guarantees the loop ends should the display report no width. At present a null bitmap with a readable EXIF angle goes on to bitmap.getWidth() and throws, so rotation now runs only when there is a bitmap to turn.

To tie a result to its row I store the requested path as the view's tag and compare it in onNext. When the tag held a different path, the old image is cleared before the new decode starts. When the same path is bound again the picture stays put, which avoids a flash on a plain refresh, and a view that has never been loaded is left untouched so any default picture in its layout remains. In the a.jpg and b.jpg case the tag is b.jpg by the time a.jpg arrives, so the late bitmap is ignored. Cancelling the previous load per view would also work, but it needs a map from views to subscriptions where a comparison is enough.

For lifetime, the composite becomes a field that every decode is added to, and onDestroy unsubscribes it. A decode requested after that point is cancelled as soon as it is added, which is what a closed screen wants. The source also calls onComplete after its single value, so an ordinary load ends by itself instead of waiting for the screen to close.

loadImage keeps its name, parameters and threading, so existing calls compile as they are. What differs for a caller is that the bitmap may be smaller than the file and that the view's tag is now taken. The one thing I still have to check is the item layout: if the image view there sizes itself to its content, a sampled bitmap would also make the item smaller. A thumbnail with a fixed size, which is the likely arrangement, is unaffected.

Tests should pin the arithmetic first, which is why the sample size is a small static method of plain integers: 4000x3000 and 3000x4000 with 360 both give 8, 800x600 gives 1, and -1 by -1 gives 1. Beyond that, a test should load two paths into one ImageView, let the first finish last and expect the second picture to remain. It is also worth checking that an undecodable file leaves a reused view empty, and that destroying the activity during a decode leaves the view alone.

@@ -5,8 +5,9 @@
  * recomputes the add-button visibility and the submit state from imagePaths, postId, runDistance
  * and the reason text, and runs after the reason text changes, a record returns or an image is
  * deleted. A chosen record comes back through onActivityResult with request code 101, and a submit
- * result finishes the screen with RESULT_OK. Thumbnails are decoded off the main thread and
- * rotated to match their EXIF orientation.
+ * result finishes the screen with RESULT_OK. Thumbnails are decoded off the main thread at a
+ * reduced size and rotated to match their EXIF orientation; decodes still pending when the screen
+ * is destroyed are dropped.
  */
 package co.evterix.appeal.view;
 
@@ -115,6 +116,11 @@
      * the three-image limit is checked against its size.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Thumbnail decodes started by loadImage; unsubscribed in onDestroy, after which any further
+     * load is cancelled as soon as it is added.
+     */
+    public final CompositeSubscription thumbnailLoads = new CompositeSubscription();
 
     @BindView(R2.id.tv_ed_num)
     public TextView tv_ed_num;
@@ -135,7 +141,6 @@
         // come before them.
         ButterKnife.bind(this);
         TorvaDor.inject(this);
-        new CompositeSubscription();
 
         // bindObservers below reads viewModel, so the view model must be assigned first.
         viewModel = ViewModelProviders.of(this).get(AppealedViewModel.class).bindLifecycle(this, new BaseLoading(this));
@@ -300,6 +305,14 @@
             }
             updateViews();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running would otherwise deliver into, and hold on to, the views of a
+        // closed screen.
+        thumbnailLoads.unsubscribe();
+        super.onDestroy();
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, List<String> data) {
@@ -362,18 +375,28 @@
 
 
     /**
-     * Decodes the file on an io thread and delivers the bitmap on the main thread; a bitmap that
-     * decodes to null leaves the view unchanged.
+     * Decodes the file on an io thread and delivers the bitmap on the main thread. The bitmap is
+     * reduced to suit the thumbnail row, so it can be smaller than the picture in the file. The
+     * view's tag holds the path last asked for: a bitmap that arrives after the view was given
+     * another path is ignored, and a file that cannot be decoded sets no picture.
      */
     public void loadImage(final String path, final boolean rotate, final ImageView view) {
-        SubscriberObservableEmitter.create(new ObservableOnSubscribe<Bitmap>() {
+        Object previousPath = view.getTag();
+        view.setTag(path);
+        // A reused view must not show the previous photo while the new one decodes; the same path
+        // keeps its picture, so a plain refresh does not flash.
+        if (previousPath != null && !previousPath.equals(path)) {
+            view.setImageDrawable(null);
+        }
+        // The row holds at most three images, so a third of the screen width is detail enough.
+        final int minSide = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
+
+        thumbnailLoads.add(SubscriberObservableEmitter.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bitmap = null;
-                if (!rotate) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeSampled(path, minSide);
+                // A file that did not decode has nothing to rotate.
+                if (rotate && bitmap != null) {
                     ExifInterface exifInterface = null;
                     try {
                         exifInterface = new ExifInterface(path);
@@ -408,17 +431,48 @@
                     }
                 }
                 emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SafeSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        // The view may have been given another path while this one was decoding.
+                        if (bitmap != null && path.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
                     }
                 }
-        );
+        ));
+    }
+
+    /**
+     * Decodes the file at the reduction chosen by sampleSizeFor; returns null when the file cannot
+     * be decoded.
+     */
+    public static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at minSide pixels or more, where minSide is
+     * at least 1; for example 4000x3000 with minSide 360 gives 8. Images already small enough, and
+     * the -1 dimensions of an unreadable file, give 1.
+     */
+    public static int sampleSizeFor(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
